The custom stamp text field silently cuts input at 40 characters, so a long or pasted text loses its end and nothing on screen explains why. While typing, users should always see how many characters they have used and how many are allowed.

The text field's `onValueChange` stores `newText.take(40)` in `text` and then rebuilds `selectedItem` from that shortened value. The cap itself is reasonable, but the user gets no sign of it: further key presses at the end of a full field have no effect. Inserting a character in the middle of a full field is worse, because the new character goes in and the last one drops off. The literal 40 also stands only inside that lambda, so nothing else can refer to the limit.

I want a small counter directly under the field, aligned to its end, showing the current length and the maximum. Colouring the field or showing a message only once the limit is reached would tell the user too late, after a paste has already been cut. A counter that appears only near the limit would shift the divider below it while the user types. An always visible counter avoids both problems. It needs no new state either, since it can read `text`, which is already state and triggers recomposition. The limit becomes a private constant used by both `take` and the counter, so the two cannot drift apart. The counter is only digits and a slash, so it needs no new string resource. I use `styling.hintColor` so that it stays secondary to the stamp text.

With the present lines, pasting 50 characters into an empty field leaves the first 40 and shows no explanation. With the new lines, the same paste still leaves the first 40, and the counter reads 40/40. Typing "Approved" shows 8/40, and an empty field shows 0/40. Both `take` and `length` count UTF-16 units, so an emoji stored as a surrogate pair counts as two in the counter as well as against the cap, and the counter never exceeds the maximum.

A Compose test should find the counter by its test tag and check 0/40 at the start, 8/40 after "Approved", and 40/40 after a 50-character input, together with the truncated field value. The value handed to `createCustomStampItem` does not change. The one visible side effect is that the divider, and probably the content below it, moves down by one line of text.

@@ -75,6 +75,9 @@
  */
 private val padding = 4.dp
 
+/** Longest stamp text the user can enter, in characters; anything beyond it is cut off. */
+private const val MAX_STAMP_TEXT_LENGTH = 40
+
 /**
  * item is the starting stamp. It is the initial selectedItem, it is passed as the last argument to
  * every createCustomStampItem rebuild, and its title is the preview's content description. styling
@@ -163,7 +166,7 @@
                     BasicTextField(
                         value = text,
                         onValueChange = { newText ->
-                            text = newText.take(40)
+                            text = newText.take(MAX_STAMP_TEXT_LENGTH)
                             selectedItem =
                                 createCustomStampItem(context, selectedColor, text, subtitle, item)
                         },
@@ -187,6 +190,16 @@
                             }
                             innerTextField()
                         },
+                    )
+                    // Always shown, also at 0, so that the length limit is known before it cuts
+                    // off any input and the layout does not jump while typing.
+                    Text(
+                        text = "${text.length}/$MAX_STAMP_TEXT_LENGTH",
+                        modifier =
+                            Modifier.align(Alignment.End)
+                                .padding(end = stampGridDimensions.horizontalPadding)
+                                .withTestTag("custom_stamp_text_counter"),
+                        style = TextStyle(color = Color(styling.hintColor)),
                     )
                     // Separates the text field from the colour and switch list below; it is shown
                     // only together with the preview.
